The package cache store's two accessors each repeat the same sequence: load the data, hash the package name into its key, read or write the entry, and swallow the case where storage is unavailable. The only difference is how a failure is treated: the getter prints the stack trace and returns null, while the setter stays silent. That difference is easy to miss, and any new per-package accessor would copy the block again. The load, hash and failure handling should live in one place. Callers must see exactly the same results, and the same output on failure, as they do today.

Today getAndiPackageCacheEntry and setAndiPackageCacheEntry each open their own try block. Inside it they call getData(), then createKeyFromPackageName(appPackage), then the matching method on AndiPackageCacheData, and they catch AndiStorageUnavailableException. The getter calls e.printStackTrace() and returns null. The setter's catch holds only a comment saying failures are ignored. Apart from which data method is called, the two bodies are the same. The one real difference, whether a failure gets printed, sits in two catch blocks a few lines apart and is never stated anywhere.

The need is structural rather than a bug. The file's job is to map a package name onto a hashed key and look that key up in the shared data. Each access repeats the "load, hash, handle unavailability" step. If a third operation appears later, such as removing an entry, the easiest path is to copy the block once more and pick a catch body, and the two existing ones already disagree. I want one method to own that sequence, with each accessor supplying only its own step.

Having a helper simply return the loaded data, or null on failure, would be the shortest route, but it is wrong here. If getData() ever returned null, the getter would today throw a NullPointerException from getPackageCacheEntry. A null-returning loader would turn that into a quiet null, and nothing in these lines tells me getData() never returns null. A second problem is ordering and scope. In the current code, anything that throws AndiStorageUnavailableException anywhere inside the try is caught, including the data method itself if it declares that exception. A loader that only wraps getData() would leave the data call outside the guard. If setPackageCacheEntry declares the checked exception, the setter would then not even compile.

So the helper takes the work as a callback and runs the whole chain inside one try: access.apply(getData(), createKeyFromPackageName(appPackage)). Java evaluates the receiver and arguments left to right, so the data is loaded before the key is hashed, exactly as in the current expression getData().getPackageCacheEntry(createKeyFromPackageName(appPackage)). If getData() throws, no digest is computed, as now. A null from getData() is passed into the callback and fails there the same way it fails today.

The callback is a small private nested interface whose single method receives the data and the key. It declares throws AndiStorageUnavailableException, so the data call stays inside the guarded region whether or not AndiPackageCacheData's methods declare that exception. The anonymous implementations also declare it. Java allows a method to declare a checked exception it never throws, so this compiles either way. I use anonymous classes rather than lambdas because the module's Java language level is probably not guaranteed to support lambdas, and the rest of the file uses nothing newer. For the same reason the setter's packageCacheEntry parameter becomes final so the anonymous class can capture it. Adding final to a parameter changes neither the override nor any caller.

The getter and setter differ only in whether the stack trace is printed, and a boolean argument named reportFailure carries that. I considered printing in both cases so the flag could go. That would make the setter newly noisy, which is a visible change nobody asked for. The flag keeps today's behaviour exactly and turns the difference into an explicit argument at each call site instead of a detail hidden in a catch block. On failure the helper returns null. The getter returns that value directly, and the setter's callback is typed Void and ignores it.

Two examples show the outcome. First, a getter call for a package when the storage is readable. Today the result is whatever getPackageCacheEntry returns for the 24-character Base64 key of that name. With the helper it is the same call on the same key, so the result is identical. Second, either accessor when getData() throws AndiStorageUnavailableException. Today the getter prints the trace and returns null, and the setter does nothing and prints nothing. With the helper, the getter passes true and gets the printed trace and a null. The setter passes false, nothing is printed, and the discarded null leaves the data untouched, as before.

Other parts of the file stay unchanged: the constructor's MD5 setup, createKeyFromPackageName with its reset, update and NO_WRAP encoding, the JSON factory, and the empty initialize. The setter still changes only the in-memory data and never saves, and its comment moves into the callback where the set call now sits. The getter's comment about returning null when loading fails also stays true. The class header currently says both accessors compute the key first and describes the swallowed failures. It needs rewording to say that both go through one shared path that loads the data, then computes the key, then swallows load failures. That wording is also more accurate about the order.

Edge cases are mostly inherited. createKeyFromPackageName still reuses one digest, so concurrent calls are as unsafe as before. The helper neither improves nor worsens that, and the field comment stays valid. A null appPackage still throws from getBytes() inside the try. That is not the caught exception, so it propagates as it does now. Because the helper catches only AndiStorageUnavailableException, unchecked exceptions from the data methods also escape unchanged.

Callers are unaffected. The registry cache test builds a fresh store over a storage context, reads entries back with getAndiPackageCacheEntry, and checks getIsAndiApp on the result. Those calls keep their signatures and their return values. ANDI only constructs the store, and the constructor is unchanged.

A test should pin down the parts most likely to drift. A value stored through setAndiPackageCacheEntry must come back through getAndiPackageCacheEntry on the same instance. A package that was never stored must yield whatever the data holds for a missing key, which is probably null. And createKeyFromPackageName must return a 24-character string for a typical package name. If a context whose storage cannot be loaded is practical to build, it would also be worth asserting that the getter returns null and that the setter returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shared-preferences store that caches one AndiPackageCacheEntry per app package inside
  * AndiPackageCacheData. Entries are keyed by the MD5 digest of the package name encoded in Base64,
- * not by the name itself. Both accessors compute that key first. Load failures are swallowed: the
- * getter returns null and the setter does nothing. initialize is overridden with an empty body.
+ * not by the name itself. Both accessors run through one shared helper that loads the data, then
+ * computes that key, and swallows load failures: the getter returns null and the setter does
+ * nothing. initialize is overridden with an empty body.
  */
 package com.evtetec.andi.models;
 
@@ -62,6 +63,32 @@
     }
 
 
+    // Private Methods
+
+    /**
+     * One piece of work done on the loaded data for a package, given the hashed key of that package.
+     */
+    private interface PackageEntryAccess<T> {
+        T apply(AndiPackageCacheData data, String key) throws AndiStorageUnavailableException;
+    }
+
+    /**
+     * Loads the data, computes the key for appPackage and hands both to access, in that order. If
+     * anything in that chain reports the storage as unavailable, the failure is swallowed and null is
+     * returned; reportFailure decides whether its stack trace is printed first.
+     */
+    private <T> T accessPackageEntry(String appPackage, boolean reportFailure, PackageEntryAccess<T> access) {
+        try {
+            return access.apply(getData(), createKeyFromPackageName(appPackage));
+        } catch (AndiStorageUnavailableException e) {
+            if (reportFailure) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+
     // Public Methods
     public String createKeyFromPackageName(String appPackage) {
         // reset discards any earlier input, so the key depends only on this package name.
@@ -77,24 +104,27 @@
     // IAndiPackageCacheStore Methods
     @Override
     public AndiPackageCacheEntry getAndiPackageCacheEntry(String appPackage) {
-        try {
-            // Returns null if the data cannot be loaded; otherwise it returns whatever the data
-            // holds for the hashed key.
-            return getData().getPackageCacheEntry(createKeyFromPackageName(appPackage));
-        } catch (AndiStorageUnavailableException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Returns null if the data cannot be loaded; otherwise it returns whatever the data
+        // holds for the hashed key.
+        return accessPackageEntry(appPackage, true, new PackageEntryAccess<AndiPackageCacheEntry>() {
+            @Override
+            public AndiPackageCacheEntry apply(AndiPackageCacheData data, String key) throws AndiStorageUnavailableException {
+                return data.getPackageCacheEntry(key);
+            }
+        });
     }
 
     @Override
-    public void setAndiPackageCacheEntry(String appPackage, AndiPackageCacheEntry packageCacheEntry) {
-        try {
-            // Only the in-memory data changes; this method does not call save.
-            getData().setPackageCacheEntry(createKeyFromPackageName(appPackage), packageCacheEntry);
-        } catch (AndiStorageUnavailableException e) {
-            // Failures are ignored; the package cache is left unchanged
-        }
+    public void setAndiPackageCacheEntry(String appPackage, final AndiPackageCacheEntry packageCacheEntry) {
+        // Failures are ignored; the package cache is left unchanged
+        accessPackageEntry(appPackage, false, new PackageEntryAccess<Void>() {
+            @Override
+            public Void apply(AndiPackageCacheData data, String key) throws AndiStorageUnavailableException {
+                // Only the in-memory data changes; this method does not call save.
+                data.setPackageCacheEntry(key, packageCacheEntry);
+                return null;
+            }
+        });
     }
 
 }
